The menu screen's adapter handles its three row kinds by hand. The row types "1", "2" and "3" are bare string literals repeated in both row builders and in the adapter. `getView` ignores `convertView` and inflates a fresh row every time it is called. It also stores a `ViewHolder` as the row's tag that nothing ever reads back.

The adapter should tell the list how many kinds of row it has and which kind each row is. Recycled rows of the same kind should then be reused, and each row type should be named once. Layouts, backgrounds, texts and click behaviour stay exactly as they are.

Each section of this screen is a ListView backed by an `ItemAdapter`. A row is a `MainItemData` whose `mtype` string decides three things: which layout `getView` inflates, which selector background it sets, and whether `isEnabled` lets the row take clicks. The values are the literals "1", "2" and "3". They appear in the `setMtype` calls of `initMyDatas` and `initMyOrders`, in the `isEnabled` check, and in the if/else chain of `getView`. Nothing ties these copies together, so a reader has to line them up by eye to see that "1" means a title row everywhere.

`getView` is written in the shape of the holder idiom but does not follow it. It starts with `View v = null`, always builds a new `ViewHolder`, always inflates, and calls `v.setTag(holder)` on a tag that is never fetched again. The `convertView` parameter is never looked at. So the holder and the tag are ceremony, and every time the list asks for a row it gets a freshly inflated one with its background set again.

The list does not recycle rows by type because the adapter never says it has more than one type. `BaseAdapter` reports a single view type by default. If `getView` simply started reusing `convertView` as it stands, a title row could come back to be bound as an item row. Its holder would then have `content1` set and not `content3`, and it would keep the wrong layout and background. So reuse is only safe once `getViewTypeCount` and `getItemViewType` are overridden, which makes ListView keep one recycle pool per type. The clear idiom needs both halves together.

I name the three mtype values once, as `MTYPE_TITLE`, `MTYPE_ITEM2` and `MTYPE_ITEM3`. The item names follow the layouts and drawables they select, `wdep_main_item2` and `wdep_item2_select` and their "3" counterparts. The code does not give these rows any meaning beyond their layout, so I don't invent one. The string values stay "1", "2" and "3", because `MainItemData` is a model class and probably carries these strings elsewhere as well. Next to them go three int view types, `VIEW_TYPE_TITLE`, `VIEW_TYPE_ITEM2` and `VIEW_TYPE_ITEM3`, numbered 0 to 2, plus `VIEW_TYPE_COUNT` of 3. ListView requires view types to lie in 0 up to the count minus one. These sit on the outer activity class, beside the other fields, so they are plain compile-time constants usable as `switch` labels inside the inner adapter.

`getItemViewType` maps the row's mtype to one of those ints. `getView` then follows the standard shape. When `convertView` is non-null it takes the holder back from the tag. Otherwise it builds a holder, inflates the layout for the row's view type, sets the selector background and stores the holder as the tag. After that the text is bound in both cases, through the same three null checks as today. Because each pool only ever holds rows of one type, a reused view already has the right layout and background, and exactly the right one of `content1`, `content2` or `content3` is set.

I considered shrinking `ViewHolder` to a single `TextView` field, since only one of the three is ever set. The three fields are package-visible in the same package as the screen's tests, though, so something there may read them. Keeping them costs nothing, and the three null checks stay correct. I also considered replacing the mtype strings with an enum on the model. That would change `MainItemData` and whatever else reads or stores `mtype`, which this screen does not own.

An mtype outside "1", "2" and "3" needs care. Today `getView` leaves `v` null for such a row and throws a NullPointerException at `v.setTag`. I don't want to quietly change that. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for it, and ListView never recycles views of that type, so `convertView` comes in null. The `switch` hits no case, `v` stays null, and `v.setTag` fails just as it does now. A null mtype still fails in `isEnabled` or `getItemViewType` on `getMtype().equals`, as it already does in `isEnabled` and `getView`. I keep the equals calls in the same receiver order so that stays true.

For the rows this screen actually builds, take `myDatas` as an example. Position 0 is the title with mtype "1" and position 1 is the username row with mtype "3". Under the present lines both calls to `getView` inflate a new view every time, and `getItemViewType` returns 0 for both because `BaseAdapter` knows one type. Under the new lines position 0 reports `VIEW_TYPE_TITLE`, i.e. 0, and position 1 reports `VIEW_TYPE_ITEM3`, i.e. 2. For `orderDatas`, positions 0, 1 and 2 carry "1", "2" and "3" and report 0, 1 and 2. What is drawn is identical: the same layout, the same background, and the same text from `getItem1()`, such as "用户名: " followed by the stored username.

Rebinding matters because `onResume` rebuilds both lists and sets a new adapter each time. A recycled view must not keep stale text. Since the text is set outside the inflate branch on every call, a reused username row shows whatever `GlobalStatic.menu_orderUsername` holds when the row is bound. That is the same value a fresh inflate would show.

The remaining places are the builders and the comments. `setMtype("1")`, `setMtype("2")` and `setMtype("3")` in `initMyDatas` and `initMyOrders` switch to the constants, and `isEnabled` compares against `MTYPE_TITLE`. The comment above the title row in `initMyDatas` names the constant instead of the literal. The `getView` doc gains the reuse rule, and the `ViewHolder` doc says the holder is now read back from the tag. The click listeners dispatch on `remark`, not `mtype`, so they are untouched. So are `getCount`, `getItem` and `getItemId`.

`holder` can no longer be `final`-initialised in one place, because it is either read from the tag or newly built. It becomes a plain local assigned in each branch. `mainItemData` stays final. The `switch` leaves `v` as `convertView`, null in the inflate branch, for a type that matches no case, which preserves the crash described above.

A test should pin down several things. `getViewTypeCount` returns 3. For the hub activity, which the test suite already opens with an intent for `WdepMainActivity`, each position of both lists reports the expected type: 0 and 2 for the first list, and 0, 1 and 2 for the second. Calling `getView` twice for the same position, passing the first result as `convertView`, must return the same instance with its text still equal to `getItem1()`. A title view passed back for a title position must keep its `content1` text. `isEnabled` must stay false for position 0 of both lists, and the existing click paths to `UserEditActivity`, `DiscountActivity` and `QRCodeActivity` should still fire.

@@ -43,6 +43,17 @@
 
 	private MainItemBiz mib;
 
+	// Row types carried in MainItemData.mtype. Each one has its own row layout.
+	private static final String MTYPE_TITLE = "1";
+	private static final String MTYPE_ITEM2 = "2";
+	private static final String MTYPE_ITEM3 = "3";
+
+	// View types reported to ListView, one per mtype, so recycled rows are kept apart by layout.
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ITEM2 = 1;
+	private static final int VIEW_TYPE_ITEM3 = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +86,14 @@
 		// 我的资料 title
 		MainItemData titleMid = new MainItemData();
 		titleMid.setItem1("我的资料");
-		// Mtype "1" marks a section title. The adapter inflates wdep_main_item1 for it and reports
-		// it as disabled, so it takes no clicks.
-		titleMid.setMtype("1");
+		// MTYPE_TITLE marks a section title. The adapter inflates wdep_main_item1 for it and
+		// reports it as disabled, so it takes no clicks.
+		titleMid.setMtype(MTYPE_TITLE);
 		myDatas.add(titleMid);
 
 		MainItemData userMid = new MainItemData();
 		userMid.setItem1("用户名: " + GlobalStatic.menu_orderUsername);
-		userMid.setMtype("3");
+		userMid.setMtype(MTYPE_ITEM3);
 		// The click listener matches the remark "user" to open UserEditActivity.
 		userMid.setRemark("user");
 		myDatas.add(userMid);
@@ -116,18 +127,18 @@
 
 		MainItemData titleMid = new MainItemData();
 		titleMid.setItem1("其他管理");
-		titleMid.setMtype("1");
+		titleMid.setMtype(MTYPE_TITLE);
 		orderDatas.add(titleMid);
 		
 		MainItemData coupMid = new MainItemData();
-		coupMid.setMtype("2");
+		coupMid.setMtype(MTYPE_ITEM2);
 		coupMid.setItem1("我的优惠");
 		coupMid.setRemark("myPreferential");
 		orderDatas.add(coupMid);
 
 		MainItemData qrCodeMid = new MainItemData();
 		qrCodeMid.setItem1("二维码");
-		qrCodeMid.setMtype("3");
+		qrCodeMid.setMtype(MTYPE_ITEM3);
 		qrCodeMid.setRemark("qrCode");
 		orderDatas.add(qrCodeMid);
 
@@ -211,7 +222,7 @@
 		 * others defer to BaseAdapter, which returns true.
 		 */
 		public boolean isEnabled(int position) {
-			if (getItem(position).getMtype().equals("1")) {
+			if (getItem(position).getMtype().equals(MTYPE_TITLE)) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -219,29 +230,64 @@
 		}
 
 		/**
-		 * Inflates a new row view on every call without using convertView, and picks the layout
-		 * from mtype. "1" gives the title layout, while "2" and "3" give item layouts with their
-		 * own selector backgrounds. For these three types, exactly one holder field is set, so
-		 * exactly one null check below passes and shows item1.
+		 * Each mtype has its own layout, so ListView keeps one pool of recycled rows per type and
+		 * only hands getView a convertView that was inflated for the same type.
+		 */
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Maps the row's mtype to its view type. An unknown mtype is reported as ignored, so
+		 * ListView never recycles a view for it.
+		 */
+		public int getItemViewType(int position) {
+			String mtype = getItem(position).getMtype();
+			if (mtype.equals(MTYPE_TITLE)) {
+				return VIEW_TYPE_TITLE;
+			} else if (mtype.equals(MTYPE_ITEM2)) {
+				return VIEW_TYPE_ITEM2;
+			} else if (mtype.equals(MTYPE_ITEM3)) {
+				return VIEW_TYPE_ITEM3;
+			}
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
+		/**
+		 * Reuses convertView when ListView offers one and reads its holder back from the tag;
+		 * getItemViewType keeps recycled rows apart by mtype, so a reused view already has the
+		 * layout and background for this row. Otherwise a row is inflated for its view type: the
+		 * title type gives the title layout, while the two item types give item layouts with
+		 * their own selector backgrounds. For these three types, exactly one holder field is set,
+		 * so exactly one null check below passes and shows item1.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MainItemData mainItemData = getItem(position);
-			View v = null;
-			final ViewHolder holder = new ViewHolder();
-			if (mainItemData.getMtype().equals("1")) {
-				v = mLayoutInflater.inflate(R.layout.wdep_main_item1, null);
-				holder.content1 = (TextView) v.findViewById(R.id.content1);
-			} else if (mainItemData.getMtype().equals("2")) {
-				v = mLayoutInflater.inflate(R.layout.wdep_main_item2, null);
-				holder.content2 = (TextView) v.findViewById(R.id.content2);
-				v.setBackgroundResource(R.drawable.wdep_item2_select);
-			} else if (mainItemData.getMtype().equals("3")) {
-				v = mLayoutInflater.inflate(R.layout.wdep_main_item3, null);
-				holder.content3 = (TextView) v.findViewById(R.id.content3);
-				v.setBackgroundResource(R.drawable.wdep_item3_select);
-			}
-
-			v.setTag(holder);
+			View v = convertView;
+			ViewHolder holder;
+			if (v != null) {
+				holder = (ViewHolder) v.getTag();
+			} else {
+				holder = new ViewHolder();
+				switch (getItemViewType(position)) {
+				case VIEW_TYPE_TITLE:
+					v = mLayoutInflater.inflate(R.layout.wdep_main_item1, null);
+					holder.content1 = (TextView) v.findViewById(R.id.content1);
+					break;
+				case VIEW_TYPE_ITEM2:
+					v = mLayoutInflater.inflate(R.layout.wdep_main_item2, null);
+					holder.content2 = (TextView) v.findViewById(R.id.content2);
+					v.setBackgroundResource(R.drawable.wdep_item2_select);
+					break;
+				case VIEW_TYPE_ITEM3:
+					v = mLayoutInflater.inflate(R.layout.wdep_main_item3, null);
+					holder.content3 = (TextView) v.findViewById(R.id.content3);
+					v.setBackgroundResource(R.drawable.wdep_item3_select);
+					break;
+				}
+
+				v.setTag(holder);
+			}
 
 			if (holder.content1 != null) {
 				holder.content1.setText(mainItemData.getItem1());
@@ -259,7 +305,7 @@
 
 	/**
 	 * Exactly one field is non-null, matching the layout chosen in getView, and the holder is
-	 * stored as that view's tag.
+	 * stored as that view's tag and read back from it when ListView recycles the view.
 	 */
 	class ViewHolder {
 		TextView content1;
